While a call is in progress, the ongoing-call notification is reliable only on the call screens. If the user opens any other screen, the next refresh removes it although the call is still up. If no activity is current, it stays frozen, so a call put on hold can still be announced as active.

Outside the call screens, the notification should show calling, on hold or active to match the foreground call, provided nothing is ringing and the call is not in state 2. In all remaining cases, clearing should work as today. Status bar colors and the incoming-call screen should behave as they do now.

The refresher splits on which activity is current. The last branch, for screens that are neither the home nor the incoming-call activity, knows only how to clear. Its condition is that the session is null or the current activity is not null, so any ordinary screen triggers the clear whatever the call is doing. With no activity and a live session the condition is false and nothing happens, which leaves the notification from an earlier run in place.

Both outcomes are wrong for the user in the same way. An ongoing-call notification matters most when the call screen is not in front, because it is then the visible sign that a call is still up. Removing it on an unrelated screen hides a live call, and freezing it when no activity is current lets it disagree with the call. The cause is that this branch never looks at the session's state, although the session is already at hand.

The state-to-notification mapping already exists in the incoming-call branch. States 0 and 3 get the calling notification, hold gets the on-hold one, and any other state except 2 gets the active one. The trouble is that each of these calls sits right beside a color call that needs a window. I want the notification half of that mapping on its own, so that it can run with no window at all. The show calls already take the application context from UIController and not the activity, so nothing in them ties them to a screen.

The quick alternative is to widen the incoming-call condition to cover every activity. I decide against it for two reasons. It would start coloring the status bar of screens that today get no color during a call, which is a visual change nobody needs here, and it would still do nothing when the activity is null. Copying the three show calls into the last branch would work, but then two copies of the same state rules could drift apart. A small private method that takes the state, the model, the video flag and the hold flag serves both places.

On the incoming-call screen the result has to stay the same. The color is still chosen inside the existing conditions, and the notification follows once they are done, so the order of color first and notification second holds. One detail needs care: a call that is in state 2 and also held gets the hold color and the hold notification there today, because hold is tested before the comparison with 2. The shared method therefore tests hold before it excludes state 2. State 2 without hold still changes neither color nor notification.

State 2 needs different handling on the other screens. If I simply called the shared method there, state 2 without hold would post nothing and also clear nothing, so a notification from the previous run would linger where it is removed today. I therefore let the new path run only when the state is not 2, and otherwise fall through to the existing clear condition. With some other activity current that still clears, and with no activity and a live session it still leaves things alone.

Ringing is the other case to keep apart. The incoming-call branch posts only when getRingingCall2 returns null, and I apply the same rule here. The video flag probably follows the ringing call when there is one, so posting about the foreground call at that moment could label it with the wrong kind. While something rings, the old clear condition decides exactly as it does now.

Take an ordinary screen with a foreground session in state 1, not held and nothing ringing. Today the activity is not null, so clearInCallNotification runs and the notification goes away. With the new branch the state is not 2 and there is no ringing call, so showActiveCallNotification runs instead. Now take no current activity and a voice call in state 1 that has just been held. Today the condition is false on both sides and an earlier active notification survives. With the new branch the hold flag is true and showOnHoldNotification runs.

A test should pin the last branch for an ordinary activity and for a null one, with states 0, 1 and 2, held and not held, and with a ringing call present. It should also check that applyStatusBarColor is never called there. For the incoming-call screen it should confirm each color and notification pair, including the held call in state 2. One thing still has to be checked: whether the foreground getter can return a session in some ended state other than 2, since that would now be announced as active on other screens, just as the incoming-call screen already does.

Nothing changes for NotificationBarController, which constructs the refresher with itself and holds it as a DelayedTask; the constructor and doRun keep their signatures. The comments do need attention. The file header says other screens only clear, the note on the null activity says it lands in the last else, and the note in the incoming-call branch describes notifications that are now posted a little further down. Each of these has to describe the new behavior.

@@ -5,7 +5,9 @@
  * and it reaches that controller through the field set at construction. On a HomeActivity it picks
  * a CallState and hands it to the activity. On an IncomingCallActivity it sets the window's status
  * bar color and posts or clears the notification through the controller. On any other screen, or
- * when there is no call model, it only clears the notification or resets the color.
+ * with no current activity, it keeps the notification in step with the foreground call while
+ * nothing is ringing, and sets no color. When there is no call model, it clears the notification
+ * and resets the color.
  */
 package aa.com.summit.beam.controllers;
 
@@ -45,8 +47,8 @@
     @Override
     public void doRun() {
         RemoteCallerEntry model = LineManager.getInstance().getCallModel();
-        // Can be null when no activity is current. A null activity falls into the last else
-        // branch, and when there is no model it skips the color reset.
+        // Can be null when no activity is current. A null activity takes the same branches as
+        // any other screen, and when there is no model it skips the color reset.
         Activity currentActivity = UIController.getCurrentActivity();
         if (model != null) {
             VoiceCallHandler voiceController = VoiceCallHandler.getInstance();
@@ -163,36 +165,24 @@
 
                             controller.applyStatusBarColor(currentActivity, AppState.CALLING);
 
-                            controller.showCallingNotification(
-                                            UIController.getAppContext(), model,
-                                            isVideoCall);
-
                         } else {
-                            // Here hold gets the hold color and hold notification, and a
-                            // non-hold state other than 2 gets the in-call color and active
-                            // notification. This is the same pairing that the
-                            // HomeActivity branch uses.
+                            // Here hold gets the hold color, and a non-hold state other than 2
+                            // gets the in-call color. The matching notification is posted below,
+                            // after the color is set.
                             if (isCallOnHold || isVideoOfHold) {
                                 controller.applyStatusBarColor(currentActivity, AppState.HOLD);
-
-                                controller.showOnHoldNotification(
-                                        UIController.getAppContext(), model,
-                                        isVideoCall);
                             }
                             else {
                                 // In state 2 without hold, neither the color nor the notification
                                 // changes, so whatever the previous run set stays in place.
                                 if (callState != 2) {
                                     controller.applyStatusBarColor(currentActivity, AppState.IN_CALL);
-
-                                    controller
-                                            .showActiveCallNotification(
-                                                    UIController
-                                                            .getAppContext(),
-                                                    model, isVideoCall);
                                 }
                             }
                         }
+
+                        showOngoingCallNotification(callState, model, isVideoCall,
+                                isCallOnHold || isVideoOfHold);
 
                     } else {
                         // Terminated
@@ -202,10 +192,17 @@
                         controller.clearInCallNotification(currentActivity);
                     }
                 }
+            } else if (voiceSession != null && voiceSession.getState() != 2
+                    && voiceController.getRingingCall2() == null) {
+                // Another screen, or no activity at all, during a foreground call: the
+                // notification follows the call, but no status bar color is set.
+                showOngoingCallNotification(voiceSession.getState(), model, isVideoCall,
+                        isCallOnHold || isVideoOfHold);
             } else {
-                // No status bar color is set for other screens. The notification is cleared
-                // whenever some activity exists; with no activity, it is cleared only when there
-                // is no foreground session, and otherwise it is left as it is.
+                // Here there is no foreground session, it is in state 2, or a call is ringing.
+                // The notification is cleared whenever some activity exists; with no activity, it
+                // is cleared only when there is no foreground session, and otherwise it is left
+                // as it is.
                 if (voiceSession == null || currentActivity != null) {
                     controller.clearInCallNotification(UIController
                             .getAppContext());
@@ -221,4 +218,27 @@
             controller.clearInCallNotification(UIController.getAppContext());
         }
     }
+
+    /**
+     * Posts the notification that matches the foreground call. It touches no window, so it also
+     * works when no activity is current. States 0 and 3 give the calling notification, then hold
+     * gives the on-hold one, and any other state except 2 gives the active one. State 2 without
+     * hold posts nothing.
+     */
+    private void showOngoingCallNotification(int callState, RemoteCallerEntry model,
+            boolean isVideoCall, boolean isOnHold) {
+        if (callState == 0
+                || callState == 3) {
+            controller.showCallingNotification(UIController.getAppContext(), model,
+                    isVideoCall);
+        }
+        else if (isOnHold) {
+            controller.showOnHoldNotification(UIController.getAppContext(), model,
+                    isVideoCall);
+        }
+        else if (callState != 2) {
+            controller.showActiveCallNotification(UIController.getAppContext(), model,
+                    isVideoCall);
+        }
+    }
 }
